When the server leaves elements out of the config, the seen-mask constructor fills them with built-in defaults and then forgets which ones it filled. After construction nobody can tell an element the server actually sent from one that was defaulted. A switch that defaults to true looks exactly like one the server turned on, and a missing WhatsApp entry looks like one the server set to null. We want the config to say which elements were really received. We also want a way to fill the missing elements from an earlier config, such as the last stored one, instead of from the hard defaults.

The seen-mask constructor reads bit i of `seen` for element i. It picks either the passed value or a default: a new `WelletorLinks` for links, null for android, apple, whatsapp and creator, and true for both switches. The mask itself is then dropped. A `WelletorConfig` built from `seen = 1` and one built from `seen = 127` with matching values are indistinguishable. That is the whole gap, because only that constructor ever knows the answer, and the only way to keep the answer is to store the mask.

So I keep it in a private final int, `received`. It is private because callers should ask a question of the config rather than do bit arithmetic with a layout that only the serializer's element order defines. The question is `wasReceived(int element)`, indexed 0 for links through 6 for providerEnabled. That matches the declaration order and the descriptor indices the serializer already encodes with. An index outside 0..6 throws IllegalArgumentException with the text "element must be 0..6: " followed by the index. Quietly answering false would hide a wrong index.

Each constructor has to set the mask. The seen-mask constructor stores `seen & ALL_ELEMENTS`, where ALL_ELEMENTS is 127, so stray high bits from a caller do not leak into the answer. The plain constructor copies explicit values, so it counts every element as received and stores 127. The no-argument constructor already delegates with `seen = 0`, so it ends up with a mask of 0, and every element reports as not received. That is correct, since every element there is a default. I also update the seen-constructor Javadoc to say the mask is now kept.

Take a server that sends only links and `signUpEnabled = false`, so `seen = 33`. Today the result has links set, android, apple, whatsapp and creator null, signUpEnabled false and providerEnabled true. Nothing shows that providerEnabled was never sent. With the new mask, `wasReceived(5)` is true and `wasReceived(6)` is false, and the field values are exactly the same as before.

The second half is filling the gaps from an earlier config. `mergedOver(WelletorConfig fallback)` takes each element from this config when its bit is set and from the fallback otherwise. I considered building the merge result with the plain constructor, but that would mark every element as received, including ones neither side ever had. Instead I pass the union `received | fallback.received` back through the seen-mask constructor. A bit set on either side keeps the chosen value. An element neither side received has a clear bit, so it still gets its usual default from that constructor. No default logic is duplicated in the merge, and the result's own `wasReceived` stays truthful.

Continue the example with a stored fallback built by the plain constructor: mask 127, some android release A, and `providerEnabled = false`. Merging the `seen = 33` config over it gives mask 127. Links and signUpEnabled false come from the fresh config. Android A, apple, whatsapp, creator and providerEnabled false come from the stored one. Today the only option is the fresh config alone, with android null and providerEnabled true.

One edge case needs care. If the server explicitly sends whatsapp as null, bit 8 is set and null is the received value, so the merge keeps null rather than reviving the fallback's entry. That is intended, because an explicit null from the server is a decision, not a gap. A null fallback simply returns this config unchanged. There is no point allocating an identical copy, and the result is the same as merging over a config that received nothing.

Equality stays as it is. `equals`, `hashCode` and `toString` keep comparing, hashing and printing only the seven elements, and I state in the field's comment that the mask takes no part in equality. Two configs with the same values but different provenance therefore stay equal. That keeps existing comparisons of stored and fresh configs behaving as they do now. Making the mask part of equality would quietly change them.

Nothing on the wire changes. The serializer still calls the same eight-argument constructor and still reads the same public fields when encoding, and `received` is not an element of the descriptor. Callers that read `config.links`, `config.whatsapp` or the two switches see the same values as before, because the per-field selection lines stay untouched.

A test should check four things. First, a `seen = 33` config reports true for elements 0 and 5 and false for the rest. Second, the plain constructor reports all seven as received and the no-argument one reports none. Third, `wasReceived(7)` and `wasReceived(-1)` throw. Fourth, the merge example above gives the listed values and a mask of 127, while merging two configs that both lack an element still leaves the default, for instance true for providerEnabled.

@@ -22,10 +22,17 @@
     public final CreatorInfo creator;
     public final boolean signUpEnabled;
     public final boolean providerEnabled;
+    private static final int ALL_ELEMENTS = 127;
+    /**
+     * Bit mask of the elements actually read, bit i for element i in declaration order. It takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int received;
 
     /**
      * The serializer's constructor: bit i of seen is set when element i was read; a clear bit
-     * takes the default.
+     * takes the default. The mask is kept, so {@link #wasReceived(int)} can later tell read
+     * elements from defaulted ones.
      */
     public WelletorConfig(int seen, WelletorLinks links, WelletorAndroidRelease android, WelletorApple apple, WelletorWhatsApp whatsapp, CreatorInfo creator, boolean signUpEnabled, boolean providerEnabled) {
         // Bits run 1, 2, 4, 8, 16, 32, 64 in declaration order, so seen = 127 means all seven were
@@ -40,6 +47,7 @@
         // signUpEnabled and providerEnabled come out true whatever was passed.
         this.signUpEnabled = (seen & 32) == 0 ? true : signUpEnabled;
         this.providerEnabled = (seen & 64) == 0 ? true : providerEnabled;
+        this.received = seen & ALL_ELEMENTS;
     }
 
     public WelletorConfig(WelletorLinks links, WelletorAndroidRelease android, WelletorApple apple, WelletorWhatsApp whatsapp, CreatorInfo creator, boolean signUpEnabled, boolean providerEnabled) {
@@ -50,6 +58,8 @@
         this.creator = creator;
         this.signUpEnabled = signUpEnabled;
         this.providerEnabled = providerEnabled;
+        // Every value here was given explicitly, so every element counts as received.
+        this.received = ALL_ELEMENTS;
     }
 
     /** Every element at its default. */
@@ -57,6 +67,37 @@
         // The false arguments never reach the fields, because seen = 0 selects true for both
         // switches.
         this(0, null, null, null, null, null, false, false);
+    }
+
+    /**
+     * Whether element {@code element} (0 = links through 6 = providerEnabled, in declaration
+     * order) was read rather than filled in with its default. A config built with the plain
+     * constructor counts every element as read; the no-argument one counts none.
+     */
+    public boolean wasReceived(int element) {
+        if (element < 0 || element > 6) {
+            throw new IllegalArgumentException("element must be 0..6: " + element);
+        }
+        return (received & (1 << element)) != 0;
+    }
+
+    /**
+     * A config that keeps every element this one received and takes each other element from
+     * fallback, for example the last stored config, instead of the built-in default. Elements
+     * neither side received keep their defaults. A null fallback returns this config unchanged.
+     */
+    public WelletorConfig mergedOver(WelletorConfig fallback) {
+        if (fallback == null) return this;
+        // The union of both masks goes through the seen-mask constructor, so an element that
+        // neither side received still gets its default there.
+        return new WelletorConfig(received | fallback.received,
+                (received & 1) != 0 ? links : fallback.links,
+                (received & 2) != 0 ? android : fallback.android,
+                (received & 4) != 0 ? apple : fallback.apple,
+                (received & 8) != 0 ? whatsapp : fallback.whatsapp,
+                (received & 16) != 0 ? creator : fallback.creator,
+                (received & 32) != 0 ? signUpEnabled : fallback.signUpEnabled,
+                (received & 64) != 0 ? providerEnabled : fallback.providerEnabled);
     }
 
     @Override
